In a table with an expanding provider, each record's children can only be opened or closed from that record's own button. The header cell above those buttons is blank, so viewing or closing the children of a long list takes one click per row. We want a control in that header cell that opens every row still closed, or closes them all once all are open. It should always match the state of the rows and be unavailable when no row can expand. If several rows fail to load after one click, the user should see one message, not one for each row.

With an expanding provider, the header puts an empty string in the cell above the toggle column, just to keep the columns aligned. Each record that can expand gets its own button labelled "+", and clicking it runs toggleChildren for that one record. Nothing acts on more than one row, so a table of forty expandable records takes forty clicks to open and forty more to close. The blank header cell is the natural home for a control that covers the whole column.

The present code cannot offer this because it keeps no record of the toggles. A button is created while its row is drawn, and its record lives only in the click handler's closure. childViews knows the toggles of open rows, since it is keyed by them, but nothing knows about closed ones. So the first need is a collection of every toggle with its record. I use a LinkedHashMap, so the rows are handled from top to bottom and the record is at hand when a fetch starts.

With that map, the state of the column is a comparison of two sizes. childViews gets an entry when a child table is drawn and loses it when the row closes, so every row is open exactly when there is at least one toggle and both maps have the same size. I prefer that to counting "-" labels, because the label is presentation and childViews is already the bookkeeping that decides which views get released. toggleChildren can ask the same question of childViews rather than read the button's text.

The header button needs a rule for the mixed state. I let it show "-" only when everything is open, and "+" otherwise. Take three expandable records with only the first one open. Today the header cell is blank and the user clicks the second and third buttons. Under the new lines toggles holds 3 entries and childViews holds 1, so the header shows "+". One click requests children for the second and third records and leaves the first alone. Once both answers are drawn the sizes are 3 and 3, and the header turns to "-".

Closing from that state is the reverse. The choice between opening and closing has to be made once, before any row changes, because closing the first of the three already makes the sizes 2 and 3 and the header label falls back to "+". The loop then simply closes every toggle in the map. Since it is entered only when all rows are open, there is always a child row beneath each toggle to remove.

To let single clicks and the header share the same behaviour, I split toggleChildren into a closing half and an opening half. The closing half still looks the row up by its toggle, removes the row below it, releases the child views and resets the label. The lookup matters even more now: while a whole column closes, each removal shifts the rows beneath it, so an index worked out beforehand would be wrong from the second row on.

Opening is asynchronous, and that brings the first real edge case. A toggle is disabled while its fetch runs. If the user clicks one row and then the header before the answer arrives, the header must not ask for the same children again, or two child tables could be inserted under one row. The loop therefore skips any toggle that is disabled as well as any that is already open. The same check makes a second impatient click on the header harmless, so I see no need to lock the header button during the fetches.

The second edge case is failure. Today the failure branch calls Window.alert with the exception's message, which is right for one click on one row. With twenty rows opened together and a server that is down, it would mean twenty modal boxes in a row. I give each click a small object that all its fetches share and that shows only the first failure. A single row's click gets its own such object, so its alert is the same as today. The price is that a different message from a later row in the same click is not shown, which I accept because the failed rows visibly stay at "+".

Recovery follows from the mixed-state rule. If two of three fetches succeed and one fails, childViews holds 2 entries against 3 toggles, so the header stays at "+". The failed toggle is enabled again by the failure branch, and another click on the header retries just that row.

I considered fetching the rows one after another and stopping at the first failure, which would be gentler on the server. But a row the user opens by hand in the middle of such a chain would need separate treatment, and one slow record would hold up all the rest. The provider's getChildRecords takes a single record, so a combined request is not available from here either. Starting one fetch per closed row is the simplest thing that behaves well. It may be heavy for very long tables, and that cost is worth keeping in mind.

The third edge case is a redraw of the header. Drawing the header rebuilds the grid, so toggles from earlier rows may no longer be in it. Until now that was harmless, since a button that is gone cannot be clicked, but the header button would still reach it through the map. Closing such a row would be worse than useless: its lookup gives -1, and removing the row after it would take row 0, the header itself. So the map and the open child views are dropped when the header is drawn, by the same helper that clearRecords uses.

The header also has to be brought up to date at each point where the set of rows or their state changes: after records are drawn, after a child table appears, after a row closes, and when the toggles are dropped. The list panel passes an empty list to updateRecords in one place. In that case no toggles are registered, and the header shows "+" and is disabled. The same holds when records exist but none of them is expandable. A table without an expanding provider never places the button at all.

The button itself is a single field that outlives redraws, in the way the header check box does, with its click handler passed to the constructor so that it is attached exactly once. It uses the same style name as the row toggles, so existing style sheets should cover it, although whether it looks right inside the header row still has to be checked. Swapping the empty text for a widget keeps the column count the same, so the later header cells stay aligned. No existing method that other classes call changes its signature.

Tests should pin down the mixed state first: with one of three rows open, a header click asks the provider for exactly the two missing records. They should then check that the label becomes "-" only after the last answer, that the next click removes all three child rows and releases their views, and that a click during a pending fetch sends no second request for that row. Two failures from one header click should give one alert, while two separate row clicks that fail should still give two. Finally, a header redrawn for different columns while rows are open should leave the button disabled and at "+".

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
 /**
  * The grid of a table: a header row (with a check box that checks every row, when the provider
  * enables check boxes) and one row a record, each cell the view of its column. With an expanding
- * provider, a row that has children opens to show them below it.
+ * provider, a row that has children opens to show them below it, and a button in the header opens
+ * or closes all such rows at once.
  */
 class TableColumnPanel<K, R extends Record<K>> extends Composite {
 
@@ -79,6 +81,22 @@
      * the row closes or the grid is cleared.
      */
     private final Map<Widget, List<View<?>>> childViews = new HashMap<Widget, List<View<?>>>();
+
+    /**
+     * Holds the toggle button of every row that can expand, open or closed, with the record of that
+     * row, in row order.
+     */
+    private final Map<Button, R> toggles = new LinkedHashMap<Button, R>();
+
+    /**
+     * Sits above the toggle column; shows "-" only while every row that can expand is open. It
+     * outlives every redraw of the header, so its click handler is added here, once.
+     */
+    private final Button headerToggle = new Button("+", new ClickHandler() {
+        public void onClick(ClickEvent event) {
+            toggleAllChildren();
+        }
+    });
 
     /**
      * The header box outlives every redraw of the header, so this flag adds its click handler only
@@ -127,9 +145,12 @@
         grid.getRowFormatter().setStyleName(0, "table-header-row");
         int col = 0;
         if (expandingProvider != null) {
-            // An empty cell above the toggle column keeps the header cells aligned with the data
-            // cells.
-            grid.setText(0, col++, "");
+            // The data rows are gone from the grid by now, so their toggles must not be reached
+            // through the header toggle any more.
+            clearToggles();
+            // The header toggle also keeps the header cells aligned with the data cells.
+            headerToggle.setStyleName("nwt-TableColumnPanel-expand");
+            grid.setWidget(0, col++, headerToggle);
         }
         if (dataProvider.isCheckboxEnabled()) {
             headerRowCheckBox.setStyleName("nwt-TableColumnPanel-dataCell-checkbox");
@@ -186,12 +207,7 @@
             view.release();
         }
         views.clear();
-        for (List<View<?>> shown : childViews.values()) {
-            for (View<?> view : shown) {
-                view.release();
-            }
-        }
-        childViews.clear();
+        clearToggles();
         records.clear();
         dataRowsCheckBoxes.clear();
         columnWidgets.clear();
@@ -213,6 +229,7 @@
         for (R record : records) {
             addRecordRow(record);
         }
+        updateHeaderToggle();
     }
 
     private void addRecordRow(final R record) {
@@ -231,6 +248,7 @@
                     }
                 });
                 grid.setWidget(row, col, toggle);
+                toggles.put(toggle, record);
             }
             // The toggle cell stays empty for a record that cannot expand, but col still moves on
             // so the later cells line up.
@@ -276,32 +294,102 @@
         }
     }
 
-    private void toggleChildren(final Button toggle, R record) {
+    private void toggleChildren(Button toggle, R record) {
+        if (childViews.containsKey(toggle)) {
+            closeRow(toggle);
+        } else {
+            openRow(toggle, record, new FailureAlert());
+        }
+    }
+
+    /**
+     * Closes every row when all of them are open; otherwise opens the ones that are still closed.
+     */
+    private void toggleAllChildren() {
+        // Decided once, before any row changes, because closing the first row already makes the
+        // answer false.
+        if (isEveryRowOpen()) {
+            for (Button toggle : toggles.keySet()) {
+                closeRow(toggle);
+            }
+            return;
+        }
+        FailureAlert failureAlert = new FailureAlert();
+        for (Map.Entry<Button, R> entry : toggles.entrySet()) {
+            Button toggle = entry.getKey();
+            // A disabled toggle has a fetch under way already, so its row opens without another.
+            if (!childViews.containsKey(toggle) && toggle.isEnabled()) {
+                openRow(toggle, entry.getValue(), failureAlert);
+            }
+        }
+    }
+
+    private void closeRow(Button toggle) {
         // The row is looked up by the toggle itself, because opening or closing other rows above
-        // it shifts row indexes.
-        final int row = rowOf(toggle);
-        // A "-" label means the row is open and its child table sits in the row just below it.
-        if ("-".equals(toggle.getText())) {
-            grid.removeRow(row + 1);
-            List<View<?>> shown = childViews.remove(toggle);
-            if (shown != null) {
-                for (View<?> view : shown) {
-                    view.release();
-                }
-            }
-            toggle.setText("+");
-            return;
-        }
+        // it shifts row indexes. The child table sits in the row just below it.
+        grid.removeRow(rowOf(toggle) + 1);
+        List<View<?>> shown = childViews.remove(toggle);
+        if (shown != null) {
+            for (View<?> view : shown) {
+                view.release();
+            }
+        }
+        toggle.setText("+");
+        updateHeaderToggle();
+    }
+
+    private void openRow(Button toggle, R record, FailureAlert failureAlert) {
         // Disabling the toggle keeps a second click from starting another fetch; both callback
         // branches enable it again.
         toggle.setEnabled(false);
         // Going through a generic method turns the provider's wildcards into named types CK and
         // CR.
-        showChildren(toggle, record, expandingProvider);
+        showChildren(toggle, record, expandingProvider, failureAlert);
+    }
+
+    private boolean isEveryRowOpen() {
+        // childViews has one entry per open row, and toggles one per row that can expand.
+        return !toggles.isEmpty() && childViews.size() == toggles.size();
+    }
+
+    private void updateHeaderToggle() {
+        headerToggle.setText(isEveryRowOpen() ? "-" : "+");
+        headerToggle.setEnabled(!toggles.isEmpty());
+    }
+
+    /**
+     * Releases the views of any open child tables and forgets all toggles; the caller takes the
+     * rows out of the grid.
+     */
+    private void clearToggles() {
+        for (List<View<?>> shown : childViews.values()) {
+            for (View<?> view : shown) {
+                view.release();
+            }
+        }
+        childViews.clear();
+        toggles.clear();
+        updateHeaderToggle();
+    }
+
+    /**
+     * Shared by all the fetches that one click starts, so that only the first failure among them
+     * is shown.
+     */
+    private static class FailureAlert {
+
+        private boolean shown;
+
+        void show(Throwable caught) {
+            if (!shown) {
+                shown = true;
+                Window.alert(caught.getMessage());
+            }
+        }
     }
 
     private <CK, CR extends Record<CK>> void showChildren(final Button toggle, R record,
-            final ExpandingDataProvider<R, CK, CR> provider) {
+            final ExpandingDataProvider<R, CK, CR> provider, final FailureAlert failureAlert) {
         provider.getChildRecords(record, new NeptuneAsyncCallback<List<CR>>() {
             public void onNeptuneSuccess(List<CR> children) {
                 toggle.setEnabled(true);
@@ -342,11 +430,12 @@
                 grid.getFlexCellFormatter().setColSpan(row + 1, 0, grid.getCellCount(row));
                 childViews.put(toggle, shown);
                 toggle.setText("-");
+                updateHeaderToggle();
             }
 
             public void onNeptuneFailure(Throwable caught) {
                 toggle.setEnabled(true);
-                Window.alert(caught.getMessage());
+                failureAlert.show(caught);
             }
         });
     }
